Long-pressing a feed item in the RSS list does nothing. The only thing a row does is open its link when tapped, so a user who wants to pass an article on has no way to do it from here. A long press on an item should offer its title and full link to other apps for sharing. Long presses on the header or footer rows should behave as they do today.

Today the list registers only one listener, the activity itself, through `setOnItemClickListener(this)`. In `onItemClick`, the clicked position is turned into an item index by an if/else chain. Each branch either returns early for a header or footer row or calls `setClickActivity` with the shifted index. `setClickActivity` strips "http://" from the item's link and passes the rest to `commMethod.setIntentLink`. Nothing handles a long press, so the platform's default applies and nothing happens.

A long press needs the same position-to-item mapping as a tap. Copying the four-branch chain into a second listener would give two places to keep in step with the header and footer rules. Instead I move the chain into a private `getItemIndex(int position)`. It returns the item index, or -1 for a header or footer row. Each branch keeps its exact comparisons: `position == 0 || position == items.size()+1` when both are present, `position == 0` for a header only, and `position == items.size()` for a footer only. The comment with the worked positions moves into it. `onItemClick` still vibrates first, exactly as now, and then calls `setClickActivity` only when the index is not negative. Tap behaviour therefore does not change. The activity's `implements` clause stays untouched, because the long-press listener is an anonymous `AdapterView.OnItemLongClickListener` registered right after the click listener in `setListLayoutSetting`.

The share itself is a plain `Intent.ACTION_SEND` of type text/plain. The item's title goes in as the subject and its link as the text, wrapped in `Intent.createChooser` with the title as the chooser heading. I pass the raw `getRssLink()` and not the stripped form. Removing "http://" only suits `setIntentLink`; a shared link needs its scheme so the receiving app can recognise it. `Intent` is already imported, so no new import is needed.

For header and footer rows the long-press listener returns false. That leaves the event unconsumed, which matches today's behaviour for those rows. For an item it vibrates, as a tap does, shares, and returns true. `getItemIndex` reads `arrReturn` and `items`. Both are set in `setListLayoutSetting` before the listeners are attached, so no row can be long-pressed before they exist.

Take a list with both a header and a footer and five items. A long press at position 3 now maps to index 2 and opens a chooser with item 2's title and full link; before, it did nothing. A long press at position 6, which is `items.size()+1`, maps to -1, returns false, and still does nothing. A tap at position 3 still calls `setClickActivity(2)`, and a tap at position 0 still only vibrates. With only a footer, a long press at position 5 returns -1 and one at position 4 shares item 4. A test should pin down this mapping for all four header and footer combinations.

@@ -196,6 +196,19 @@
 		setRssTitleList();
 		setListAdapter(new ImgAdapter(this));
 		lstA.setOnItemClickListener(this);
+		// A long press offers the item's title and link to other apps for sharing.
+		lstA.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				int index = getItemIndex(position);
+				if (index < 0) {
+					return false;
+				}
+				commMethod.setVibrator();
+				shareItem(items.get(index));
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -309,30 +322,44 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		commMethod.setVibrator();
 				
+		int index = getItemIndex(position);
+		if (index >= 0) {
+			setClickActivity(index);
+		}
+	}
+
+	/**
+	 * Maps a list position to an index in items, or -1 for the header or footer row.
+	 */
+	private int getItemIndex(int position) {
 		// Click positions include header and footer rows. With both and five items, 0 is the
 		// header, 1 to 5 are items 0 to 4, and 6 (items.size()+1) is the footer. With only a
 		// footer, position 5 (items.size()) is the footer and items need no shift.
 		if(arrReturn[0] != null && arrReturn[2] !=null){
 			if(position == 0 || position == items.size()+1){
-				return;
-			} else{
-				setClickActivity(position-1);
-			}
+				return -1;
+			}
+			return position-1;
 		} else if(arrReturn[0] != null){
 			if(position == 0){
-				return;
-			} else{
-				setClickActivity(position-1);
-			}
+				return -1;
+			}
+			return position-1;
 		} else if(arrReturn[2] != null){
 			if(position == items.size()){
-				return;
-			} else{
-				setClickActivity(position);
-			}
-		} else {
-			setClickActivity(position);
-		}
+				return -1;
+			}
+			return position;
+		}
+		return position;
+	}
+
+	private void shareItem(RssInfoElement rssData) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, rssData.getRssTitle());
+		send.putExtra(Intent.EXTRA_TEXT, rssData.getRssLink());
+		startActivity(Intent.createChooser(send, rssData.getRssTitle()));
 	}
 	
 	public void setClickActivity(int position){
